Loading a table from its string form gets disproportionately slow as the table grows. Table.parse copies the whole unread remainder of the input after every field it reads, twice for each cell, so the work rises roughly with the square of the input length and produces a lot of short-lived garbage. Parsing should take time proportional to the size of the input, so that large tables load quickly. The accepted format, the resulting table and the kinds of exception thrown for malformed input must stay exactly as they are today.

The parser treats its own argument as a queue. It takes a field from the front with substring(0, n), then reassigns str to substring(n), so the next field is again at index 0. That reads nicely, but on current Java and Android runtimes substring copies its characters, so each reassignment allocates a new string holding everything not yet consumed. For the header this happens a fixed number of times. Inside the row loop it happens twice per cell, once after the eight-digit length and once after the text, and that is where the cost builds up.

A rough size shows the shape. Take one column of 1000 rows with ten-character texts: the cell data is 18,000 characters. The remainder shrinks from about that to nothing, averaging some 9,000 characters, and it is copied about 2,000 times, which comes to around 18 million characters moved to extract 18,000. Doubling the rows roughly quadruples that. OtpManager builds its table through Table.parse(db), so this is probably paid whenever that stored data is loaded.

The cure is to leave the input alone and remember how far I have read. I keep one integer, pos, starting at 2 after the numeric prefix check, and every field becomes substring(pos, pos + n) followed by an advance of n. The only strings created are then the fields themselves, plus a trimmed copy of the selection field when characters precede its minus sign, and apart from that trim each character is copied once. The same 1000-row example copies roughly its own length instead of a thousand times that.

I considered putting the field reads behind a small helper, but it would have to return both the value and the new position, which means a holder object or a mutable reader for what is one addition. Parsing digits straight out of the input would also avoid the short six- and eight-character strings, but those are small and bounded, and a hand-written digit loop risks accepting or rejecting something Integer.parseInt treats differently. Keeping parseInt on the same slices is the safer choice, and it already removes the quadratic part.

A small input makes the equivalence easy to follow: the prefix 01, then 000007, 000001, 000002, 0000-1, the code 000005, and the cells 00000003abc and 00000002de, 53 characters in all. Today the remainder left after the code is 21 characters, and the cell loop then makes remainders of 13, 10, 2 and 0. With a position, the code ends at 32, the first length occupies 32 to 40, abc is 40 to 43, the second length is 43 to 51 and de is 51 to 53. Both ways give version 7, one column with code 5, two rows holding abc and de, and a selection value of -1 passed to setSelection.

The end-of-input test needs the most care. It currently asks whether str is empty, and since str no longer shrinks, that question becomes whether pos equals str.length(). Equality is enough, because pos only moves past characters that a substring call has just succeeded in reading, so it can never overshoot. In the example pos is 53 at that point and the loop breaks, just as the empty string makes it break now.

Malformed input keeps its behaviour in kind. A truncated field still asks substring for an end beyond the string and gets a StringIndexOutOfBoundsException; a non-numeric one still fails in parseInt. A length field such as -0000001 gives an end before the start in both forms, so it also still throws. The message of an index exception may now mention positions in the full input rather than in the remainder, which I think is acceptable and slightly more useful.

Tests should pin the 53-character example field by field, a two-column input so that the code read at the bottom of the column loop is exercised, and an empty cell written as 00000000, where the position advances by zero. I would also check an input cut off in the middle of a cell text, and one with a few stray characters after the last column, both of which must still throw. A timing assertion would be fragile, so I would leave speed to a manual comparison on a large table.

@@ -89,7 +89,9 @@
         // The two leading characters are parsed only to check that they are digits; the value is
         // discarded, and a non-numeric prefix throws NumberFormatException.
         Integer.parseInt(str.substring(0, 2));
-        str = str.substring(2);
+        // Index of the next unread character. The input itself is never shortened, because cutting
+        // off each consumed field would copy the whole remainder once per field and twice per cell.
+        int pos = 2;
         int rows = 0;
         int cols = 0;
 
@@ -98,19 +100,19 @@
         // its range.
         for (int k = 0; k < 5; k++) {
             if (k == 0) {
-                int value = Integer.parseInt(str.substring(0, 6));
-                str = str.substring(6);
+                int value = Integer.parseInt(str.substring(pos, pos + 6));
+                pos += 6;
                 record.version = value;
             } else if (k == 1) {
-                cols = Integer.parseInt(str.substring(0, 6));
-                str = str.substring(6);
+                cols = Integer.parseInt(str.substring(pos, pos + 6));
+                pos += 6;
                 record.colCount = cols;
             } else if (k == 2) {
-                rows = Integer.parseInt(str.substring(0, 6));
-                str = str.substring(6);
+                rows = Integer.parseInt(str.substring(pos, pos + 6));
+                pos += 6;
                 record.rowCount = rows;
             } else if (k == 3) {
-                String field = str.substring(0, 6);
+                String field = str.substring(pos, pos + 6);
                 // Characters before a minus sign are dropped so a negative value parses, e.g.
                 // "0000-1" becomes "-1", which leaves the new table's selection at -1.
                 if (field.indexOf('-') >= 0) {
@@ -118,11 +120,11 @@
                 }
 
                 int value = Integer.parseInt(field);
-                str = str.substring(6);
+                pos += 6;
                 record.setSelection(value);
             } else if (k == 4) {
-                int code = Integer.parseInt(str.substring(0, 6));
-                str = str.substring(6);
+                int code = Integer.parseInt(str.substring(pos, pos + 6));
+                pos += 6;
                 // The first column code was read just above; each later code is read at the bottom
                 // of the column loop.
                 record.initCells(rows, cols);
@@ -134,26 +136,26 @@
                     for (int row = 0; row < rows; row++) {
                         // Each cell is an eight-digit length followed by exactly that many
                         // characters, e.g. "00000003abc" yields "abc".
-                        int length = Integer.parseInt(str.substring(0, 8));
-                        str = str.substring(8);
-                        String text = str.substring(0, length);
+                        int length = Integer.parseInt(str.substring(pos, pos + 8));
+                        pos += 8;
+                        String text = str.substring(pos, pos + length);
 
                         try {
                             ((Vector) record.cells.elementAt(row)).setElementAt(text, col);
                         } catch (ArrayIndexOutOfBoundsException e) {
                         }
 
-                        str = str.substring(length);
+                        pos += length;
                     }
 
                     // Running out of input ends the column loop, the normal exit after the last
                     // column; any columns not reached keep code 0 from the fresh array.
-                    if (str.length() == 0) {
+                    if (pos == str.length()) {
                         break;
                     }
 
-                    code = Integer.parseInt(str.substring(0, 6));
-                    str = str.substring(6);
+                    code = Integer.parseInt(str.substring(pos, pos + 6));
+                    pos += 6;
                 }
             }
         }
